Today a single failed list request throws away the whole buddy fetch. This includes the outgoing-requests list, which only feeds the set of pending outgoing ids. If that one request faults or is cancelled, listeners are told the fetch failed, buddyData is cleared, and the buddies and incoming requests that did arrive are discarded.

Wanted: a failed outgoing list alone should not fail the fetch. The buddy list should still be built and success reported. The previous pending outgoing ids should be kept, and the next fetchBuddies should try again rather than serving the cache.

The continuation runs after all three requests have settled. It walks every task in promises, and if any of them is faulted or cancelled it schedules NotifyListenersTask with false, clears fetching and sets buddyData to null. Only when all three succeeded does it build a BuddyList from the incoming and buddies results and rebuild pendingOutgoing from the outgoing result. It then marks fetched, sets canFetch to false and reports success.

The weakness is that the three results are not equally important. The BuddyList is made only from the incoming requests and the buddies. The outgoing list is used only to fill pendingOutgoing with user ids. A flaky outgoing request therefore wipes the main data the user sees, even though both results that data needs are in hand. The existing code already has a notion that the outgoing list can be absent: a null result leaves pendingOutgoing as it was. That is the natural fallback for a failed outgoing request too.

I want the failure loop to skip the outgoing task and fail the whole fetch only when the incoming or buddies request failed. The outgoing task's failure is checked separately into a boolean. When it failed, the result used for rebuilding is treated as null. The existing null branch then leaves pendingOutgoing untouched. With no previous set, pendingOutgoing stays null, which it already does today for a null result.

The other consequence is the cache flag. The comment says later non-forced fetches use this cache until allowFetch or SignedOutEvent resets it. If I set canFetch to false after a partial result, the stale outgoing set would be served until allowFetch or SignedOutEvent resets the cache. So canFetch becomes the value of the outgoing-failure flag. A clean fetch still closes the cache exactly as before. A partial one leaves it open, so the next fetchBuddies refetches and gets another chance at the outgoing list. fetched is still set to true, because buddyData is genuinely up to date.

I considered keeping the loop as is and reordering the checks, but skipping by identity inside the loop is simpler. The loop keeps working over promises, so any other task a caller puts there still fails the fetch. The caller in BuddyManager passes the same outgoingRequestsTask object both inside promises and as its own argument, so the identity comparison matches it. I also considered reporting a third state to listeners. NotifyListenersTask takes only a boolean, and changing that reaches into other classes, so the partial result is reported as success. The retry happens through canFetch instead. The faulted-or-cancelled test is now needed in two places, so it moves into a small private static helper instead of being duplicated.

The header comment and the inline comments describe the old all-or-nothing rule, so they have to be rewritten. They should say that only the incoming and buddies requests fail the fetch, that a failed outgoing list keeps the previous set, and that the cache stays open. The comment on the null branch should mention the failed case as well. The comment after the cache fields are set remains true: listeners still run after buddyData, pendingOutgoing and fetched are updated.

Take incoming and buddies succeeding, outgoing faulted, and pendingOutgoing previously holding "a" and "b". Today listeners get false, buddyData becomes null, fetching goes false, and fetched and canFetch are untouched. With the new lines, buddyData is the new BuddyList and pendingOutgoing is still {"a", "b"}. fetched is true, canFetch is true, listeners get true, and fetching goes false. Now take buddies cancelled and outgoing succeeding. Both before and after, listeners get false and buddyData is null, because the buddies task is still checked in the loop. When all three succeed, behaviour is identical to today, since outgoingFailed is false and canFetch ends up false.

A subtle point: getResult on a faulted bolts task returns null anyway, so the rebuild would probably already be skipped. I still choose null explicitly from the flag rather than relying on that. A cancelled or faulted task's result should not be read as data. The early return for a stale promises list stays first, so a fetch dropped by SignedOutEvent still touches nothing.

Tests should pin down the cases above. An outgoing-only failure keeps the previous pendingOutgoing, builds buddyData, reports true and leaves canFetch true. Failures of incoming or buddies still report false and null buddyData regardless of the outgoing result. A full success still sets canFetch to false. It is also worth checking the case where pendingOutgoing was null before a partial fetch: it should stay null rather than become an empty set.

@@ -1,9 +1,11 @@
 /*
  * Runs once all three list requests started by fetchBuddies have settled, and turns their results
- * into BuddyManager's cache. It either reports failure, or builds a BuddyList from the incoming
- * requests and buddies, rebuilds the outgoing id set, marks the cache fetched and reports success.
- * Listeners are notified on the UI thread through NotifyListenersTask, and fetching is cleared so
- * a later fetchBuddies can start.
+ * into BuddyManager's cache. A failed incoming or buddies request reports failure. Otherwise it
+ * builds a BuddyList from the incoming requests and buddies, rebuilds the outgoing id set, marks
+ * the cache fetched and reports success. A failed outgoing request alone does not fail the fetch:
+ * the previous outgoing id set is kept and the cache stays open, so the next fetchBuddies retries
+ * the lists. Listeners are notified on the UI thread through NotifyListenersTask, and fetching is
+ * cleared so a later fetchBuddies can start.
  */
 package com.pelverix.android.buddy;
 
@@ -37,11 +39,17 @@
             return null;
         }
 
-        // Check if one of the fetch operations failed.
+        // Check if one of the required fetch operations failed.
         for (final bolts.Task fetchTask : (List<bolts.Task>)this.promises) {
-            // One faulted or cancelled request fails the whole fetch; the other two results are
-            // dropped and buddyData stays null.
-            if (fetchTask.isFaulted() || fetchTask.isCancelled()) {
+            // The outgoing list only feeds pendingOutgoing, so its failure is handled below
+            // instead of failing the whole fetch.
+            if (fetchTask == this.outgoingRequestsTask) {
+                continue;
+            }
+
+            // One faulted or cancelled incoming or buddies request fails the whole fetch; the
+            // other results are dropped and buddyData is set to null.
+            if (isFailed(fetchTask)) {
                 bolts.Task.call(new NotifyListenersTask(this.manager, false), bolts.Task.UI_THREAD_EXECUTOR);
                 this.manager.fetching = false;
                 this.manager.buddyData = null;
@@ -52,11 +60,12 @@
         // Create the buddies list object.
         final BuddyList buddyData = new BuddyList((List)this.incomingRequestsTask.getResult(), (List)this.buddiesTask.getResult());
 
-        // Keep the list of outgoing requests.
-        final List requests = (List)this.outgoingRequestsTask.getResult();
+        // Keep the list of outgoing requests, unless that request failed.
+        final boolean outgoingFailed = isFailed(this.outgoingRequestsTask);
+        final List requests = outgoingFailed ? null : (List)this.outgoingRequestsTask.getResult();
 
-        // A null outgoing list leaves pendingOutgoing as it was; otherwise the set is rebuilt from
-        // scratch, sorted and without duplicates because it is a TreeSet.
+        // A failed or null outgoing list leaves pendingOutgoing as it was; otherwise the set is
+        // rebuilt from scratch, sorted and without duplicates because it is a TreeSet.
         if (requests != null) {
             if (this.manager.pendingOutgoing == null) {
                 this.manager.pendingOutgoing = new TreeSet<String>();
@@ -76,7 +85,8 @@
         this.manager.updateBuddyData(buddyData);
         this.manager.fetched = true;
         // Later non-forced fetches use this cache until allowFetch or SignedOutEvent resets it.
-        this.manager.canFetch = false;
+        // When the outgoing list failed, the cache stays open so the next fetchBuddies retries it.
+        this.manager.canFetch = outgoingFailed;
 
         // Scheduled after the cache fields are set, so listeners run with buddyData,
         // pendingOutgoing and fetched already updated.
@@ -84,4 +94,11 @@
         this.manager.fetching = false;
         return null;
     }
+
+    /**
+     * Returns whether the given request ended without a usable result.
+     */
+    private static boolean isFailed(final bolts.Task task) {
+        return task.isFaulted() || task.isCancelled();
+    }
 }
